When a wait in the Robolectric job tests runs out, the failure always reads "timed out waiting for the app", whatever the test was waiting for. A toast with the wrong text, a dialog that never opened, and a screen field that never filled all fail the same way. Also, tests that want a dialog or an answer text must look once and risk a null or an empty result. The waits should say what was expected and what the screen showed instead. Tests also need ready-made waits for a dialog, an answer text and a field's text.

Today every wait goes through the single-argument await. It idles the main looper, checks the condition, and then asserts that the ten-second deadline has not passed, with the fixed message "timed out waiting for the app". awaitToast is a thin wrapper that compares the wanted text with ShadowToast.getTextOfLatestToast(). When it times out, the failure does not say which toast was wanted or which one actually came up last. For a job test against the stand-in server, the mismatch is usually the whole story: the server answered with an error and the app showed a different toast. That information is gone by the time the report is read.

The same gap shows in the dialog helpers. dialogWith looks once and returns null when nothing matches. Tests in the program use it as dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick(). If the dialog has not come up yet, that fails with a NullPointerException, which says even less than the timeout does. tips() also looks once and gives "" when no answer dialog is up. A test that asserts on it right after a reply may just be early, and the assertion then compares against an empty string.

I don't want to touch the existing await(BooleanSupplier) signature. Many tests call it with lambdas and method references such as this::noDialogUp. So the existing overload keeps its behaviour and its exact message. It delegates to a new two-argument await that also takes a Supplier<String> naming what is awaited. The one-argument version passes "the app", so its failure still reads "timed out waiting for the app", character for character. Because the two overloads differ in arity, a lambda with one argument can only match the old one, and no call becomes ambiguous.

The description is a Supplier and not a plain String for a reason. What makes it useful is the state at the moment of failure: the latest toast, or what the field shows then. Only a lazily evaluated description can report that. For the same reason I don't want the message built on every pass of the loop, as assertTrue with a concatenated message would do. The deadline check becomes an if that calls fail only when the time is up. It fires when System.currentTimeMillis() >= end, which is the exact negation of the old assertTrue condition, so the timeout boundary does not move. The order idle, check, deadline, sleep stays as it is. With assertTrue no longer used, its static import gives way to fail.

awaitToast then passes a description of the form: toast "wanted" (latest toast: "seen"). When no toast has been shown, getTextOfLatestToast gives null. A small quoted helper turns null into the word none and wraps real text in quotes. That way an empty toast and a missing toast read differently. The condition itself is unchanged: text.equals(ShadowToast.getTextOfLatestToast()). No check becomes looser or stricter.

Take an example. A test calls awaitToast("报名成功") and the app instead shows "报名失败" from an error reply. Today it fails after ten seconds with "timed out waiting for the app". With the new lines it fails with: timed out waiting for toast "报名成功" (latest toast: "报名失败"). If no toast appeared at all, it ends with (latest toast: none).

For dialogs I add a wait that returns the dialog once dialogWith(id) finds one, failing otherwise. The description names the view by its resource entry name. This is taken from app.getResources().getResourceEntryName(id) through a small name helper, so the message says btn_yes rather than a raw integer. It also reports how many dialogs ShadowDialog.getShownDialogs() holds at that moment. That tells "no dialog at all" apart from "a dialog, but the wrong one". The method returns dialogWith(id) again after the wait. The condition has just held on the main thread, and nothing runs between the two calls, so the result is non-null.

For answer dialogs I add a wait that holds until tips() equals the expected text. On timeout it reports what tips() gives by then. Since tips() returns "" with no dialog up, that shows as (it shows ""). For example, awaitTips("报名失败!您已报名该活动") against a dialog reading something else fails with that other text quoted, instead of an assertEquals that may have run before the reply arrived.

The field wait covers screens that fill in after a server reply. It holds until text(a, id) equals the expected string and reports the entry name of the view and what it shows at the deadline. It sits next to type, since tests that type into a form and then wait for a computed field use both.

There are some edge cases. getResourceEntryName throws for an id that is not a resource. It only runs inside the description, so it can only matter at the moment of failure, and every caller passes R.id constants, which resolve. The description suppliers call text and tips, which cast to TextView. If the id points at something else, the condition throws first anyway, as the one-shot helpers do today. name uses the app field, so it is an instance method, while quoted needs no state and stays static.

Nothing the existing tests rely on changes. dialogWith, tips, awaitToast's condition, the ten-second limit and the old message all stay. rowTexts, row, answer and reply stay as well. The new waits are additions that tests can move to as they are touched. The docs on await, awaitToast and the new methods say what a timeout reports.

Pinning this down would take a small test. It shows a toast with one text, calls awaitToast with another, and expects an AssertionError whose message holds both texts. A second case calls await with a description on a never-true condition and checks the message starts with "timed out waiting for" followed by the description. A third shows a dialog holding tv_tips and checks that the dialog wait returns that same dialog. These cost ten seconds each on failure paths, so they belong with the slower job tests.

@@ -1,7 +1,7 @@
 package com.dalvilix.youshuo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +62,23 @@
 
 	/** Runs the main looper, where loopj delivers the replies, until the condition holds (10 s at most). */
 	protected void await(BooleanSupplier condition) {
+		await(() -> "the app", condition);
+	}
+
+	/**
+	 * Runs the main looper, where loopj delivers the replies, until the condition holds (10 s at most).
+	 * On timeout the failure names what was awaited, as the description tells it at that moment.
+	 */
+	protected void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,9 +112,26 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits until the screen's TextView with this id shows the text; a timeout names what it shows instead. */
+	protected void awaitText(Activity a, int id, String expected) {
+		await(() -> "\"" + expected + "\" in " + name(id) + " (it shows " + quoted(text(a, id)) + ")",
+				() -> expected.equals(text(a, id)));
+	}
+
+	/** Waits for a toast with this text; a timeout names the text and the latest toast shown instead. */
 	protected void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\" (latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in quotes, or none when there is no text at all. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** The resource name of this view id, for failure messages. */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	/** Launches SlideMenuMain and puts the fragment made with its FragmentManager on screen through switchContent. */
@@ -159,9 +187,21 @@
 		return null;
 	}
 
+	/** Waits for a dialog on screen holding a view with this id and returns it; a timeout names the view. */
+	protected Dialog awaitDialogWith(int id) {
+		await(() -> "a dialog holding " + name(id) + " (" + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)",
+				() -> dialogWith(id) != null);
+		return dialogWith(id);
+	}
+
 	/** The text of the newest answer dialog on screen (the one holding tv_tips), or "". */
 	protected String tips() {
 		Dialog d = dialogWith(R.id.tv_tips);
 		return d == null ? "" : text(d, R.id.tv_tips);
 	}
+
+	/** Waits until the newest answer dialog shows this text; a timeout names the text it shows instead. */
+	protected void awaitTips(String expected) {
+		await(() -> "answer \"" + expected + "\" (it shows " + quoted(tips()) + ")", () -> expected.equals(tips()));
+	}
 }
